The quick-open toast cannot be put away by the person looking at it. It sits near the bottom of the screen until its 2500 ms timer runs out, and that timer takes no notice of touch, so the toast can fade while a finger is still on it. I want a sideways swipe to dismiss it, in either direction and for every toast type, and a short or interrupted drag to return it to its place. While it is touched it must stay up, with the full delay starting again on release. Plain taps must keep working as they do.

The toast's life is governed by message 0. scheduleAutoHide queues it with a delay of 2500 ms, and restartAutoHide removes any pending one and queues it again. When it arrives, the handler goes through fadeOutView. Nothing in that chain knows about touch: restartAutoHide queues unconditionally, and the fields hold a fade animator, a window manager and a handler, but no gesture state. So there are two gaps with one cause. The user cannot send the toast away, and cannot keep it either.

The timing gap is easy to see with numbers. Say the toast appears at 0 ms and a finger lands on it at 2400 ms. Today message 0 still arrives at 2500 ms and the fade begins under the finger. With the new code the touch removes the message at 2400 ms. If the finger lifts at 4000 ms without swiping or tapping through, the message is queued afresh and arrives at 6500 ms.

A close button would be the obvious alternative, but it needs room in the layout and another string or icon, all for something that lives a couple of seconds. A swipe needs no new resources and is what people already try on transient messages. I take horizontal movement only, in both directions. The toast sits near the bottom edge, where a vertical drag is easily confused with system gestures.

I also consider moving the window itself through its layout parameters. That means keeping those parameters around and calling the window manager for each move, and the system may hold the window inside the screen, so it could stop at the edge instead of leaving. Translating the view is simpler. The existing fade already animates a property of toastView, which is the same object as the toast, so translationX is in good company. The cost is that the toast slides out past its own window's edge and is clipped there, which I accept.

The gesture goes in onTouchEvent. The superclass must keep seeing an ordinary press, because it produces the click, so every event is forwarded until the finger has moved more than the system touch slop. At that point the superclass gets a cancel, the pressed state goes away, and no click follows the drag. The method returns true even when the superclass has no interest, because a toast that is not clickable would otherwise refuse the first event and never receive the moves.

When the drag starts I rebase the start position to the current one, so the toast does not jump by the slop distance. As an example, assume a slop of 16 px and a toast 600 px wide. A finger that lands at 500 and reaches 510 has moved 10 px, which is still a tap. At 520 the distance is 20, so the drag begins there with an offset of 0.

On release there are two ways to count as a swipe. If the speed is below the flick threshold, the offset must exceed a third of the width, which is 200 px in that example. Ending at 740 gives an offset of 220 and the toast slides out; ending at 700 gives 180 and it slides back. If the speed reaches the threshold, direction decides: a flick the same way as the offset dismisses, and a flick back towards the resting place keeps the toast. The platform's minimum fling speed alone is too gentle for this, so I multiply it by 8.

Leaving the screen reuses ToastHideAnimListener, the listener name the cancel code already refers to as the hide listener. It leads to dismissView, so a swiped toast is torn down by the same step as a faded one. The slide back needs no listener. Both run for 200 ms.

The timer needs care in two places. On release, touch state is cleared first and then restartAutoHide runs, before the superclass handles the lift. If a click then dismisses the toast, the message it should clear is already queued. In the opposite order a message could outlive its toast, and since the singleton is static, it might then act on a newer one.

showToast can also refresh a toast in place while a finger is on it. Program code does call it from a clipboard change listener, so this is a real possibility. It calls restartAutoHide, which would bring the timer back under the finger. I make that method clear the old message and stop there while the toast is touched, because the release queues the new one. The drag carries on with the new text.

If the refresh arrives after the finger has gone, a slide may be running. Without extra handling the refreshed toast would finish sliding out and be dismissed with fresh content on it. So the refresh path also cancels the slide. As with the fade, listeners come off before the cancel, since a cancel reports an end as well, and the offset returns to 0. A new touch cancels a slide in the same way, and it cancels a fade-out only if one has been stored, so a touch during the first moments does not force the alpha.

A window may also disappear in the middle of a drag, probably because its activity is closed. In that case the same view object could be attached again with a leftover offset and a touch flag that never clears. onDetachedFromWindow therefore clears the touch state, which also recycles the velocity tracker, cancels any slide and sets the offset to 0. Conversely, a toast that has already lost its parent may still get a late event, and that goes straight to the superclass without touching the timer.

Two smaller cases remain. An ACTION_CANCEL never dismisses: a drag slides back and the timer restarts. With two fingers down, lifting the first would make the reported position jump to the second, so I shift the start position by the distance between them.

The public methods keep their signatures, and an untouched toast keeps its 2500 ms. Tests should pin a tap within the slop still giving one click, a drag past a third dismissing without a click, a shorter drag returning to offset 0, a cancel returning too, no hide message pending while the toast is held, and a refresh during the outgoing slide leaving the toast attached at offset 0. Both a clickable and a non-clickable toast are worth running through the swipe.

@@ -6,6 +6,8 @@
  * and a delayed message 0 is queued after 2500 ms. The fade-out and dismiss steps are reached from
  * outside through the static accessors. On its failure and no-activity paths the code clears the
  * clipboard monitor's last text.
+ * A touch holds the toast on screen, and the timer starts over on release. A sideways swipe slides
+ * the toast out and dismisses it; a drag that falls short slides it back into place.
  */
 package com.qihoo.expressbrowser.browser.quickopen;
 
@@ -21,7 +23,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +49,15 @@
 
 public class QuickOpenToastView extends LinearLayout implements View.OnClickListener {
     public static final String TAG = QuickOpenToastView.class.getSimpleName();
+    /** Duration of the slide that ends a drag, either out of the window or back into place. */
+    private static final int SLIDE_DURATION_MS = 200;
+    /** A slow drag dismisses the toast once it passes this fraction of the toast's width. */
+    private static final float SWIPE_DISTANCE_FRACTION = 1f / 3f;
+    /**
+     * The system's minimum fling speed is low enough to be reached by a hesitant drag, so a flick
+     * has to be this many times faster.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 8;
     /**
      * Copy outcome for type 300 toasts, written by setCopyResult and read by showToast, which
      * resets both after use.
@@ -56,6 +70,17 @@
      */
     private static volatile QuickOpenToastView instance;
     private ObjectAnimator fadeAnimator;
+    private ObjectAnimator slideAnimator;
+    private final int touchSlop;
+    private final int swipeVelocity;
+    /** Exists only while the toast is touched. */
+    private VelocityTracker velocityTracker;
+    /** True from the first finger down until release or cancel. The timer is held meanwhile. */
+    private boolean touching;
+    /** True once the finger has moved past the touch slop, after which no click follows. */
+    private boolean dragging;
+    /** Screen x of the finger at which the toast has no offset. */
+    private float dragStartX;
     private final WindowManager windowManager;
     private final ToastHandler handler;
 
@@ -85,6 +110,9 @@
         super(context, attrs);
         this.context = context;
         handler = new ToastHandler(this, context.getMainLooper());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        swipeVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -145,7 +173,8 @@
 
     /**
      * Queues message 0 after 2500 ms. restartAutoHide clears a pending message first, so only one
-     * is queued.
+     * is queued. While the toast is touched restartAutoHide queues nothing, because the release
+     * calls it again.
      */
     public void scheduleAutoHide() {
         handler.sendEmptyMessageDelayed(0, 2500);
@@ -153,6 +182,9 @@
 
     public void restartAutoHide() {
         handler.removeMessages(0);
+        if (touching) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, 2500);
     }
 
@@ -189,6 +221,134 @@
     }
 
     /**
+     * Follows a sideways drag and leaves everything else to the superclass, which turns a tap into
+     * a click. Always claims the gesture, since a toast that is not clickable would otherwise get
+     * no events after the first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A dismissed toast can still get a late event, which must not queue the timer again.
+        if (getParent() == null || (!touching && action != MotionEvent.ACTION_DOWN)) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        }
+        velocityTracker.addMovement(event);
+
+        boolean handled = false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            handled = moveTouch(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The next finger takes over as the first one, so keep the toast where it is.
+            if (event.getActionIndex() == 0) {
+                dragStartX += event.getX(1) - event.getX(0);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            handled = endTouch(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            handled = endTouch(false);
+        }
+        if (!handled) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        if (fadeAnimator != null) {
+            cancelFadeOut();
+        }
+        cancelSlide();
+        clearTouch();
+        handler.removeMessages(0);
+        touching = true;
+        dragStartX = event.getRawX();
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    /** Returns whether the toast is being dragged. */
+    private boolean moveTouch(MotionEvent event) {
+        if (!dragging && Math.abs(event.getRawX() - dragStartX) > touchSlop) {
+            dragging = true;
+            // Start from here so that the toast does not jump by the slop distance.
+            dragStartX = event.getRawX();
+            // Takes back the press the superclass has seen, so that no click follows.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragging) {
+            toastView.setTranslationX(event.getRawX() - dragStartX);
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends the gesture and returns whether it was a drag. The timer is queued before the
+     * superclass can click, so that the dismissal after a click clears it.
+     */
+    private boolean endTouch(boolean released) {
+        boolean wasDragging = dragging;
+        boolean swipedAway = wasDragging && released && isSwipedAway();
+        clearTouch();
+        if (swipedAway) {
+            slideTo(toastView.getTranslationX() < 0 ? -getWidth() : getWidth(), true);
+        } else {
+            if (wasDragging) {
+                slideTo(0f, false);
+            }
+            restartAutoHide();
+        }
+        return wasDragging;
+    }
+
+    /** A flick decides by its direction, a slower drag by its distance. */
+    private boolean isSwipedAway() {
+        float offset = toastView.getTranslationX();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= swipeVelocity) {
+            return velocity * offset > 0;
+        }
+        return Math.abs(offset) > getWidth() * SWIPE_DISTANCE_FRACTION;
+    }
+
+    private void clearTouch() {
+        touching = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void slideTo(float target, boolean dismissAtEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "translationX",
+                toastView.getTranslationX(), target);
+        if (dismissAtEnd) {
+            animator.addListener(new ToastHideAnimListener(this));
+        }
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a slide and puts the toast back in place. A drag in progress is left alone. */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // As in cancelFadeOut, the hide listener must not hear about the cancel.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+            toastView.setTranslationX(0f);
+        }
+    }
+
+    /**
      * Clears message 0, removes the window and drops the singleton. A view that is not attached is
      * left as it is.
      */
@@ -200,6 +360,18 @@
         instance.setVisibility(View.GONE);
         windowManager.removeView(instance);
         instance = null;
+    }
+
+    /**
+     * The window can go away in the middle of a drag, and the same view may be attached again
+     * later, so no touch state or offset is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearTouch();
+        cancelSlide();
+        toastView.setTranslationX(0f);
     }
 
     /** For ToastHandler (message 0). */
@@ -253,9 +425,11 @@
                 view.actionView.setText(context.getResources().getString(R.string.copy_action_copy_for_mall));
                 view.setClickable(true);
             }
-            // Already showing: cancels any fade and restarts the 2500 ms timer.
+            // Already showing: cancels any fade or slide and restarts the 2500 ms timer, which
+            // waits for the release if the toast is being touched.
             if (view.getParent() != null) {
                 view.cancelFadeOut();
+                view.cancelSlide();
                 view.restartAutoHide();
                 ClipboardMonitor.getInstance().setLastText("");
             } else {
